When a query carrying paging and account values is rebuilt from its Data form, a malformed number fails with an exception that does not say which of the six numeric entries was bad, so whoever reads the failure has to guess. The entry names are also typed out separately for writing and for reading, and a slip in either one silently loses a field. Failures should state the entry name and the offending value, still as a NumberFormatException, and each entry name should be spelled in one place. Entry names, stored values and the treatment of missing entries must stay unchanged.

The class has two halves that mirror each other. returnAsData turns the account key, customer key, query type and four paging numbers into named strings and the optional sort settings into a named child Data, and returnInstanceFromData looks up those same names to fill a new instance. The agreement between the halves rests on string literals repeated by hand, and the comment at the top of the file admits as much by saying the key names in the two methods must stay identical.

That agreement is fragile because of how missing keys are treated. Each read sits in its own try block whose handler for KeyNotFoundException is empty. If someone misspells a name in one method, nothing fails: the reader does not find the key, the handler swallows the exception, and the field quietly keeps its default. A query would then run without its customer key or with a wrong page size, and the cause would be hard to trace.

The second weakness is the opposite case, where a key is present but its value is unusable. AccountKey and CustomerKey go through new Long, while PageSize, Position, RowCount and DisplayPageSize go through Integer.parseInt. All six let the library's NumberFormatException escape as it is. That exception knows the text it could not parse, but it has no idea which key the text came from, so the message is of little help when six entries could be at fault.

Take a Data whose RowCount holds "12a". Today Integer.parseInt throws a NumberFormatException whose message quotes 12a and says nothing about RowCount. After the change the exception has the same type, but its message reads "Value for RowCount is not a valid number: 12a", and the library's exception hangs beneath it as the cause. Whoever catches NumberFormatException today still catches it; only the text differs.

A well-formed value behaves as before. An account key of 42 is written as the string "42" under AccountKey, and reading it back gives a Long of 42. A null account key is still written as the key with a null value, and reading that back leaves the field null. The names and the text of the values are a format that other code or saved data may depend on, so I keep every one of them to the letter.

For the names, I want one private constant per key, used by both methods, including the Sortable child that is written once and looked up twice. A misspelled constant name does not compile, which turns the silent loss into an immediate error. The constants are private because nothing outside needs them, and being static they play no part in the serialized form, whose version ID is fixed explicitly anyway.

For the reads, I move parsing into small private helpers, one for Long values and one for int values. Both hand a failed parse to a shared method that builds the exception, so the wording cannot drift between the two. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause; that keeps the original stack trace available to anyone who needs it.

I considered wrapping the whole unpacking section in a single try block that catches NumberFormatException. It would be shorter, but by the time the handler runs the name of the key is gone, unless a variable tracks the current one, and that is clumsier than a helper that receives the key as an argument. Switching to a RuntimeException of another kind, as the class does for a mismatched DTO name, would break callers that handle NumberFormatException, so I rule that out too.

The missing-key rule needs care, because the two groups of fields do not sit in the same position. The account key, customer key and query type have setters in this class that simply assign, and their fields start out null. For them a missing key and a null value already end in the same state, so a helper can return null for both and the setter can be called unconditionally. That flattens three nested blocks into three plain calls.

The paging numbers belong to the parent class, and I do not want to assume what their defaults are or whether the setters do more than assign. So the int helper lets KeyNotFoundException through, and each paging read keeps its own try block with the empty handler. When PageSize is absent, its setter is not called at all, just as now, and Position is still read afterwards. Reading the default through a getter and setting it back would probably work, but it rests on parent behaviour I would have to check first.

A paging key that is present with a null value is an edge case worth settling. Integer.parseInt rejects null with a NumberFormatException today, and I keep it a failure instead of treating it as missing. For PageSize the message becomes "Value for PageSize is not a valid number: null". The writer always produces these four from Integer.toString, so a null there means the payload came from somewhere else or was damaged, and hiding that would be a change of behaviour nobody asked for.

On the writing side the three nullable fields repeat the same if and else, differing only in key and getter. A small helper that writes the value's text, or null when there is no value, covers all three. The order in which the entries go into the Data stays the same, and the paging entries keep their direct calls because an int is never null. The sort settings keep their handling as well; only the spelling of their key moves to the constant.

Two comments stop being accurate and have to follow. The one at the top should say that both methods share the constants and that the text of those constants is part of the stored format, since a tidy-minded reader might otherwise rename a value. The one on returnInstanceFromData should say that an invalid number raises NumberFormatException with the key and the value in its message, instead of merely saying that the exception propagates.

Tests should pin the format first: fill every field, call returnAsData, and check the literal key names and strings without going through the constants, which are private in any case. A round trip should then restore all values, including null ones. For failures, I would put a bad value under each of the six numeric keys in turn and check the exception type, the key in the message and the cause. Finally, a Data lacking one paging key should leave that number at its default while the others are still read.

@@ -2,7 +2,8 @@
  * Converts an account short-names list query (account key, customer key, query type, paging values
  * and optional sort settings) to and from the generic Data key-value model. returnAsData writes
  * each field as a string under a fixed key, and returnInstanceFromData reads the same keys back
- * into a new instance, so the key names in the two methods must stay identical. The class name
+ * into a new instance. Both methods take the key names from the KEY_ constants, whose text is part
+ * of the stored format and must not change. The class name
  * stored in the Data is checked before unpacking. The sort settings travel as a nested child Data
  * whose own class name decides which TransferObject is built.
  */
@@ -31,6 +32,16 @@
 	private Long customerKey;
 
 	private String queryType;
+
+	/* names of the Data entries, shared by returnAsData and returnInstanceFromData */
+	private static final String KEY_ACCOUNT = "AccountKey";
+	private static final String KEY_CUSTOMER = "CustomerKey";
+	private static final String KEY_QUERY_TYPE = "QueryType";
+	private static final String KEY_PAGE_SIZE = "PageSize";
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_ROW_COUNT = "RowCount";
+	private static final String KEY_DISPLAY_PAGE_SIZE = "DisplayPageSize";
+	private static final String KEY_SORTABLE = "Sortable";
 
 
 	/**
@@ -42,36 +53,22 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(getClass().getName());
 		/* add the data members to the DataImpl object */
-		if (getAccountKey() != null){
-			data.addValue("AccountKey",getAccountKey().toString());
-		} else {
-			data.addValue("AccountKey", null);
-		}
-
-		if (getCustomerKey() != null){
-			data.addValue("CustomerKey",getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);
-		}
-
-		if (getQueryType() != null){
-			data.addValue("QueryType",getQueryType().toString());
-		} else {
-			data.addValue("QueryType", null);
-		}
+		writeValue(data, KEY_ACCOUNT, getAccountKey());
+		writeValue(data, KEY_CUSTOMER, getCustomerKey());
+		writeValue(data, KEY_QUERY_TYPE, getQueryType());
 
 		/* add the parent data members to the DataImpl object */
-		data.addValue("PageSize",Integer.toString(getPageSize()));
-		data.addValue("Position",Integer.toString(getPosition()));
-		data.addValue("RowCount",Integer.toString(getRowCount()));
-		data.addValue("DisplayPageSize",Integer.toString(getDisplayPageSize()));
+		data.addValue(KEY_PAGE_SIZE,Integer.toString(getPageSize()));
+		data.addValue(KEY_POSITION,Integer.toString(getPosition()));
+		data.addValue(KEY_ROW_COUNT,Integer.toString(getRowCount()));
+		data.addValue(KEY_DISPLAY_PAGE_SIZE,Integer.toString(getDisplayPageSize()));
 
 		/* add the parent Sortable as a child node */
 		if (getSortable() != null) {
     		// The sort settings are nested only when present; a NullValueException from converting
     		// them is printed and the query is returned without them.
     		try {
-    			data.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
+    			data.addChild(KEY_SORTABLE, TransferObjectUtil.returnAsData(getSortable()));
     		} catch (NullValueException ex) {
     			System.err.println(ex.getMessage());
     		}
@@ -82,44 +79,30 @@
 
 	/**
 	 * Fills a new instance rather than this one. A missing key raises KeyNotFoundException, which
-	 * is swallowed so that field keeps its default, while a key value that is not a valid number
-	 * propagates NumberFormatException.
+	 * is swallowed so that field keeps its default, while a value that is not a valid number raises
+	 * NumberFormatException with the key and the value in its message.
 	 */
 	public TransferObject returnInstanceFromData (Data data) {
 		/* check we have a valid data object for this dto type */
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			AccShortNamesListQueryTO instance = new AccShortNamesListQueryTO();
 			/* unpack the data elements into the default types */
-			try {
-				if (data.getValue("AccountKey") != null) {
-					instance.setAccountKey(new Long(data.getValue("AccountKey")));
-				}
-			} catch (KeyNotFoundException e) { }
-
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) { }
-
-			try {
-				if (data.getValue("QueryType") != null) {
-					instance.setQueryType(new String(data.getValue("QueryType")));
-				}
-			} catch (KeyNotFoundException e) { }
+			instance.setAccountKey(readLong(data, KEY_ACCOUNT));
+			instance.setCustomerKey(readLong(data, KEY_CUSTOMER));
+			instance.setQueryType(readText(data, KEY_QUERY_TYPE));
 
 			/* unpack the parent data elements into the object members */
 			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				instance.setPosition(Integer.parseInt(data.getValue("Position")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-			} catch (KeyNotFoundException e) { }
-			try {
-				instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+				instance.setPageSize(readInt(data, KEY_PAGE_SIZE));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setPosition(readInt(data, KEY_POSITION));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setRowCount(readInt(data, KEY_ROW_COUNT));
+			} catch (KeyNotFoundException e) { }
+			try {
+				instance.setDisplayPageSize(readInt(data, KEY_DISPLAY_PAGE_SIZE));
 			} catch (KeyNotFoundException e) { }
 
 			/* extract the Parent Sortable TransferObject details */
@@ -127,10 +110,10 @@
 				// The child's stored class name picks the concrete Sortable type. It is loaded
 				// with this class's loader without running static initialisers, and asSubclass
 				// rejects any class that is not a TransferObject.
-				Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, AccShortNamesListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				Class sortableClass = Class.forName(data.getChild(KEY_SORTABLE).getDTOClassName(), false, AccShortNamesListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
 				TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
 				/*  set the item to the Sortable reference */
-				instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+				instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild(KEY_SORTABLE)));
 			} catch (ClassNotFoundException ex) {
 				System.err.println(ex.getMessage());
 				// Reflection failures are fatal, whereas a missing Sortable child falls through to
@@ -153,6 +136,47 @@
 		}
 	}
 
+	/** Stores the text of the value under the key, or a null value when the field is not set. */
+	private static void writeValue(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/** Returns the stored text, or null when the key is missing or holds a null value. */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Returns the stored number, or null when the key is missing or holds a null value. */
+	private static Long readLong(Data data, String key) {
+		String value = readText(data, key);
+		try {
+			return value != null ? new Long(value) : null;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/** Leaves a missing key to the caller, so that the parent's default is not touched. */
+	private static int readInt(Data data, String key) throws KeyNotFoundException {
+		String value = data.getValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/** Builds the exception that tells which key held the unusable value. */
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Value for " + key + " is not a valid number: " + value);
+		ex.initCause(cause);
+		return ex;
+	}
+
 	public Long getAccountKey(){
 		return this.accountKey;
 	}
